The feed screen only reads the notification's "tab_ntf" extra when it is first created. If a news notification reaches the screen while it is already alive, nothing happens. The friends' list is not shown, and no loaded list is reloaded, so the user sees old feeds. Separately, when the screen is recreated, for example after rotation, it always goes back to the first tab, or to the friends' tab if it was opened from a notification, and loses the tab the user had chosen. A new notification should show the friends' feeds freshly loaded. Every other list already loaded should reload when it is next shown. The chosen tab should survive recreation.

Today the screen decides its tab once, in onCreate. It checks the launching intent's "tab_ntf" extra and calls showTab with 1 or 0. After that, the only thing that rebuilds a list is showTab's condition. A tab is rebuilt if its page was never built, or if it is the current tab and needsRefresh is set. needsRefresh is a single flag, and it only helps the tab already on screen. Nothing in the class reacts to a later intent, and nothing saves which tab was shown.

That leaves two gaps. The first is a notification arriving while the group is alive. The class does not override onNewIntent, so the extra is never looked at. Say the user is on @我 (tab 0) and has earlier visited 所有动态 (tab 2), so pageViews[0] and pageViews[2] are built and currentTab is 0. When news arrives with tab_ntf true, the screen stays on tab 0, and both built lists keep their old contents. needsRefresh cannot fix this. It only applies when i == currentTab, and it would reload only one list.

The second gap is recreation. onCreate ignores savedInstanceState, and the class never saves currentTab. After a configuration change the user lands on tab 0 again, or on tab 1 if the original intent came from a notification. This happens whatever tab they were reading.

I want staleness tracked per list, not as one flag. A stale list is rebuilt the next time its tab is shown, not straight away. Rebuilding all three lists at once would start up to three UserFeedsActivity instances, each loading from the network, when the user can see only one. createPage already makes lazy rebuilding cheap. When a page exists, it starts a new child under a fresh key with "refresh" true, and it destroys the old child, detaching it first if it is on screen. So I only need to feed a per-tab reason into showTab's condition. I add a boolean array stalePages, sized by FEED_KINDS. showTab rebuilds when pageViews[i] is null, when stalePages[i] is set, or when the old needsRefresh case holds. Whenever it rebuilds, it clears stalePages[i] along with needsRefresh, which it already clears today on any rebuild.

I keep needsRefresh as it is instead of folding it into the array. It is package-visible, and other code in the package may set it. Its meaning, "choosing the shown tab again reloads it", stays the same. A small package-private method, markAllStale, sets stalePages[i] for every tab whose page is already built. A tab that was never built needs no marking, because pageViews[i] == null already forces a fresh start. Marking it would not change the outcome, but leaving it clear keeps the flags honest.

onNewIntent calls super and then setIntent, so getIntent reflects the latest launch. If the new intent carries tab_ntf, it marks all lists stale and shows the friends' tab. I give that tab a constant, FRIENDS_TAB = 1, and onCreate uses it too instead of the bare 1. In the example above, markAllStale sets stalePages[0] and stalePages[2]. stalePages[1] stays clear because pageViews[1] is null. showTab(1) then starts the friends' list under key "huashuoFeedView:11" with refresh false, because there was no old page. It also removes tab 0's view from rootView. When the user later chooses tab 0, stalePages[0] forces createPage. pageKeys[0] grows from "0" to "00", the child starts with refresh true, and "huashuoFeedView:0" is destroyed. If the friends' list had already been built, the notification would rebuild it at once with refresh true. createPage's own check, currentView == pageViews[i], handles the case where that list is currently on screen.

Whether new intents reach this class at all depends on how its host, probably the menu activity that names this class, starts it. That still has to be checked. Without the override, though, the extra is lost even when an intent is delivered, so the override is needed either way.

For recreation, onSaveInstanceState stores currentTab under a new key, but only once a tab has been shown. currentTab starts at -1. onCreate first works out the intent default as before, then lets a saved value win if it lies within 0 to FEED_KINDS.length - 1. A bad or missing value falls back to the intent default instead of throwing an index exception in showTab. For example, a screen rotated while on tab 2 gets savedInstanceState holding 2 and shows tab 2. Today it would show 0. A fresh launch from a notification has no saved state and still shows tab 1, exactly as now. The key is only in the activity's own saved state, so no server or persisted format depends on it.

On recreation pageKeys starts again at "0", "1", "2", while a saved child may have used a longer key such as "00". The group's manager then simply has no saved state to hand to the restarted child, and it starts clean. That is acceptable, and no worse than today's reset. onNewIntent runs on the UI thread like the tab listeners, and showTab stays synchronized, so nothing new is needed for ordering.

The class comment says lists are rebuilt when their tab is chosen again. I extend it to mention stale marking, the notification behaviour, and the kept tab. I also rewrite the showTab comment so it names the stale case beside needsRefresh.

A test should pin down three things. A tab_ntf intent delivered to a live screen ends with currentTab 1 and a new child key for the friends' list. Lists built before the notification start under new keys, with refresh true, only when their tab is next chosen, not at notification time. A recreated screen shows the tab saved in the bundle, while an out-of-range saved value falls back to the intent default. An intent without tab_ntf should change nothing.

@@ -15,13 +15,19 @@
 
 /**
  * "动态" tab of the main screens: three feed lists (@我 k=4, 朋友们 k=2, 所有动态 k=1) of
- * UserFeedsActivity, each started once and rebuilt when its tab is chosen again.
+ * UserFeedsActivity, each started once and rebuilt when its tab is chosen again after being
+ * refreshed or marked stale. A news notification marks the loaded lists stale and shows 朋友们;
+ * the tab shown is kept when the screen is recreated.
  */
 public class HuashuoFeedActivity extends SelnotiaActivityGroup
 {
 	public static String TAG = "HuashuoFeedActivity-TAG";
 
 	static final int [] FEED_KINDS = { 4, 2, 1 };
+	/** The tab a news notification opens: 朋友们. */
+	static final int FRIENDS_TAB = 1;
+	/** Saved-state key of the tab shown when the screen is torn down. */
+	static final String KEY_TAB = "huashuo_feed_tab";
 
 	TabColorLayout tabLayout = null;
 	LinearLayout rootView = null;
@@ -31,6 +37,8 @@
 	View currentView = null;
 	int currentTab = -1;
 	boolean needsRefresh = false;
+	/** Lists known to be out of date; each is rebuilt the next time its tab is shown. */
+	boolean [] stalePages = new boolean[FEED_KINDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,19 +57,53 @@
 		tabLayout.addTab("朋友们", new HuashuoFeedSecondTabClickListener(this));
 		tabLayout.addTab("所有动态", new HuashuoFeedThirdTabClickListener(this));
 
-		// Opened from a news notification: the friends' feeds first.
-		showTab(getIntent().getBooleanExtra("tab_ntf", false) ? 1 : 0);
+		// Opened from a news notification: the friends' feeds first. After the screen is
+		// recreated the tab shown before wins.
+		int tab = getIntent().getBooleanExtra("tab_ntf", false) ? FRIENDS_TAB : 0;
+		if ( savedInstanceState != null )
+		{
+			int saved = savedInstanceState.getInt(KEY_TAB, tab);
+			if ( saved >= 0 && saved < FEED_KINDS.length )
+				tab = saved;
+		}
+		showTab(tab);
 	}
 
 	/**
-	 * Choosing the shown tab again with needsRefresh set reloads its list.
+	 * A news notification reaching the screen while it is alive: every list loaded so far is out
+	 * of date, and the friends' feeds are shown reloaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if ( intent.getBooleanExtra("tab_ntf", false) )
+		{
+			markAllStale();
+			showTab(FRIENDS_TAB);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if ( currentTab >= 0 )
+			outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Choosing the shown tab again with needsRefresh set reloads its list, as does choosing
+	 * any tab whose list has been marked stale.
 	 */
 	synchronized void showTab(int i)
 	{
 		tabLayout.setPressedPos(i);
-		if ( pageViews[i] == null || (i == currentTab && needsRefresh) )
+		if ( pageViews[i] == null || stalePages[i] || (i == currentTab && needsRefresh) )
 		{
 			needsRefresh = false;
+			stalePages[i] = false;
 			pageViews[i] = createPage(i);
 		}
 		if ( currentView != null )
@@ -73,6 +115,17 @@
 		else
 			Toast.makeText(this, "该页面无法启动", Toast.LENGTH_LONG).show();
 		currentTab = i;
+	}
+
+	/**
+	 * Marks every list built so far as out of date. None is reloaded here; each is rebuilt the
+	 * next time its tab is shown.
+	 */
+	void markAllStale()
+	{
+		for ( int i = 0; i < pageViews.length; i++ )
+			if ( pageViews[i] != null )
+				stalePages[i] = true;
 	}
 
 	View createPage(int i)
